MessageBuilder10 can say whether it is ready to build, but not why it is not. isInitialized() answers false the moment it meets the first problem, so someone holding a builder with many nested messages has to inspect every list by hand to find the culprit. Please add a public uninitializedFields() that returns a List<String> naming everything still standing in the way: the required flags value, each unready nested message with its list name and position, and so on. It must be empty exactly when isInitialized() is true, and isInitialized() must keep its answers and its early exit.

The readiness check is the body of command 2302. It tests bit 2 of builderBits for flags, then walks seven lists of nested messages one after another, then looks at extensionSet if bit 8192 is set, and finally asks fold(364522). Any failure along the way returns a bare false. The code knows at that instant exactly which field and which index failed, and it throws the knowledge away.

That matters because there are ten separate things that can make the answer false: flags, seven lists, extensionSet and the last fold call. Seven of those can fail at any position. A caller who gets false has no cheap way to narrow it down, short of repeating the same walk from outside with the same bit numbers, which are an internal matter of this builder.

I want a method that returns the names of all the blockers, not only the first. Reporting one at a time would make a person fix a value, ask again and find the next. The entries are the field names as this class spells them, with a bracketed zero-based index for list elements, so an entry such as subMessages[1] leads straight to the object to look at.

The obvious route is to leave command 2302 alone and write a second walk beside it that collects names. I decide against that. The promise that the report is empty exactly when isInitialized() is true would then depend on two lists of fields staying in step by hand, and a nested list added to one and forgotten in the other would break it silently. One walk serving both questions keeps the promise by construction.

So I move the check into one private method, checkFields, that takes the list to write into, or null when only the yes or no matters. It is a chain of conditions joined by &&, one per field, in the order the present code uses. Each small helper returns whether the walk should go on. With null, a failure returns false and the chain stops there. With a list, a failure is recorded and the helper returns true so the chain continues.

The alternative of always collecting and then testing for emptiness is simpler still, but it would cost isInitialized() its early exit. Today a builder without flags returns false before touching a single nested message, and a long list stops at its first unready element. Walking everything on each call, and building strings for a result nobody reads, is a poor trade for a method whose whole answer is one boolean.

Take a builder where flags was never set, holding three subMessages of which the one at index 1 is not ready, with everything else fine. Under the present code bit 2 is missing, so isInitialized() returns false and nothing about the sub-message is learned. With the new code isInitialized() returns the same false at the same point, while uninitializedFields() returns flags and subMessages[1], in that order.

Now take builderBits equal to 8194, which is 2 plus 8192, with empty lists and an extensionSet that is not ready. Both the present and the new isInitialized() return false, and the report holds the single entry extensionSet. If builderBits is just 2 with that same extensionSet, the field counts as unset and is not consulted at all, so the answer rests on fold(364522) and extensionSet never appears in the report. Keeping the bit test to the left of the || preserves that.

The last step needs some care. fold(364522) gives a Boolean and nothing else, so I cannot name a particular field behind a false there; it is probably answered by the superclass. Leaving it out of the report would allow an empty list next to a false isInitialized(), which is precisely the contradiction to avoid. I record it as (inherited), in parentheses so that it cannot be taken for one of the fields of this class.

The seven element types are all different, and I do not want to assume they share a supertype that declares isInitialized(). The list helper therefore takes a Predicate, and each call passes a method reference such as ProtoEnvelope::isInitialized. That needs only what the loops already rely on, namely that each type has that method. It calls for one new import from the standard library. The bracketed name is built only after an element has failed and a list is there to receive it, so the plain check does no string work.

I considered giving the report its own command code inside the switch. The class comment explains that codes are reduced modulo a value mixed from KeyState.key() and that unmatched ones go to the superclass, so picking a fresh number risks shadowing something the superclass handles. An ordinary public method avoids the question. It does make the sentence saying that every public entry point lands in dispatch untrue, so that comment has to name the exception.

Exceptions need a thought as well, since the report runs outside the try block of dispatch. That block only rethrows what it catches without wrapping it, as the comment on rethrow says, and the fold call in the chain still passes through dispatch anyway. A null element would fail in the report just as it does in the present loops. For command 2302 nothing moves out of the try, because checkFields is called from within the case.

The comment about what is skipped has to travel with the check. The four Integer lists and defaultSet are not examined today, and I keep it that way: beginning to check defaultSet would turn some true answers into false, which is a different request. The report leaves them out for the same reason, and the comment above checkFields says so. The returned list is a new ArrayList on each call, so a caller may sort or extend it without affecting the builder.

Tests should pin the agreement first: for a ready builder, uninitializedFields() is empty and isInitialized() is true, and for each of the seven lists an unready element makes the list non-empty and the boolean false. Next come the order and indexes, with two bad elements in one list and one in another. Then extensionSet with bit 8192 set and clear. Finally, a nested message that counts calls would show that isInitialized() still stops at the first unready element, while the report goes through them all.

@@ -1,7 +1,8 @@
 /*
  * Accumulates scalar fields, lists and two nested messages for a MessageType, then builds, merges,
- * parses and validates through one command switch. Every public entry point and every fold call
- * lands in dispatch, which reduces the command code modulo a value mixed from KeyState.key() and
+ * parses and validates through one command switch. Every public entry point except
+ * uninitializedFields, and every fold call, lands in dispatch, which reduces the command code
+ * modulo a value mixed from KeyState.key() and
  * hands unmatched codes to the superclass. The builderBits word is shared by all cases: some bits
  * record which scalars and nested messages were set, others record which lists this builder owns
  * as private ArrayList copies. Building freezes owned lists and shares them with the result, so
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 @KeepMarker4
 public final class MessageBuilder10 extends AbstractMessageBuilder<MessageType, MessageBuilder10> implements StateOwner {
@@ -432,61 +434,10 @@
                 }
                 case 1547:
                     return (MessageBuilder10) fold(23032);
-                case 2302: {
-                    // required field and all nested messages must be initialized
-                    if (IndexCheck.and(this.builderBits, 2) != 2) {
-                        return false;
-                    }
-                    // The Integer lists (integerValues, secondaryIntegers, tags, counters) and
-                    // defaultSet are not checked here; each loop stops at the first uninitialized
-                    // element.
-                    int i3 = 0;
-                    while (i3 < this.subMessages.size()) {
-                        if (!this.subMessages.get(i3).isInitialized()) {
-                            return false;
-                        }
-                        i3 = CacheLoadTask.add(i3, 1);
-                    }
-                    for (int i4 = 0; i4 < this.attributes.size(); i4++) {
-                        if (!this.attributes.get(i4).isInitialized()) {
-                            return false;
-                        }
-                    }
-                    for (int i5 = 0; i5 < this.ids.size(); i5++) {
-                        if (!this.ids.get(i5).isInitialized()) {
-                            return false;
-                        }
-                    }
-                    for (int i6 = 0; i6 < this.extras.size(); i6 = IntMath2.add(i6, 1)) {
-                        if (!this.extras.get(i6).isInitialized()) {
-                            return false;
-                        }
-                    }
-                    int i7 = 0;
-                    while (i7 < this.entries.size()) {
-                        if (!this.entries.get(i7).isInitialized()) {
-                            return false;
-                        }
-                        i7 = ArithmeticKt.add(i7, 1);
-                    }
-                    for (int i8 = 0; i8 < this.groups.size(); i8 = IntMath2.add(i8, 1)) {
-                        if (!this.groups.get(i8).isInitialized()) {
-                            return false;
-                        }
-                    }
-                    for (int i9 = 0; i9 < this.options.size(); i9++) {
-                        if (!this.options.get(i9).isInitialized()) {
-                            return false;
-                        }
-                    }
-                    // extensionSet is checked only when bit 8192 marks it set, and the final
-                    // fold(364522) must also return true for the builder to count as initialized.
-                    if (ErrorMessage.bitwiseAnd(this.builderBits, 8192) == 8192 && !this.extensionSet.isInitialized()
-                            || !(Boolean) fold(364522)) {
-                        return false;
-                    }
-                    return true;
-                }
+                case 2302:
+                    // required field and all nested messages must be initialized; without a list
+                    // to fill, the check stops at the first failure
+                    return checkFields(null);
                 case 3635:
                     return (MessageType) MessageType.dispatchStatic(65250);
                 default:
@@ -519,6 +470,17 @@
     }
 
     /**
+     * Names everything that keeps isInitialized() from returning true, in the order it is checked:
+     * a field by its name, a list element as name[index], and a failure of the inherited check as
+     * "(inherited)". The list is new on each call and empty exactly when the builder is initialized.
+     */
+    public List<String> uninitializedFields() {
+        List<String> found = new ArrayList<>();
+        checkFields(found);
+        return found;
+    }
+
+    /**
      * Throws its argument unchecked: T is inferred as RuntimeException at the call site, so
      * checked exceptions pass without being declared or wrapped; it never returns, and the return
      * type only lets callers write throw rethrow(...).
@@ -526,4 +488,53 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * The one initialization check. With a null list it stops at the first failure and returns
+     * whether the builder is initialized; with a list it visits every field, adds each failure to
+     * the list and returns true. The Integer lists (integerValues, secondaryIntegers, tags,
+     * counters) and defaultSet are not checked, and extensionSet only when bit 8192 marks it set.
+     */
+    private boolean checkFields(List<String> found) {
+        return checkField("flags", IndexCheck.and(this.builderBits, 2) == 2, found)
+                && checkItems("subMessages", this.subMessages, ProtoEnvelope::isInitialized, found)
+                && checkItems("attributes", this.attributes, EventBatch::isInitialized, found)
+                && checkItems("ids", this.ids, ConfigMessage::isInitialized, found)
+                && checkItems("extras", this.extras, RecordMessage::isInitialized, found)
+                && checkItems("entries", this.entries, PageIndex::isInitialized, found)
+                && checkItems("groups", this.groups, ShardConfig::isInitialized, found)
+                && checkItems("options", this.options, ProtoMessage4::isInitialized, found)
+                && checkField("extensionSet", ErrorMessage.bitwiseAnd(this.builderBits, 8192) != 8192
+                        || this.extensionSet.isInitialized(), found)
+                && checkField("(inherited)", (Boolean) fold(364522), found);
+    }
+
+    /**
+     * Returns whether checkFields should go on: always when failures are being collected,
+     * otherwise only while nothing has failed.
+     */
+    private static boolean checkField(String name, boolean ready, List<String> found) {
+        if (!ready) {
+            if (found == null) {
+                return false;
+            }
+            found.add(name);
+        }
+        return true;
+    }
+
+    /**
+     * Same contract as checkField, applied to each element of a list of nested messages.
+     */
+    private static <T> boolean checkItems(String name, List<T> items, Predicate<? super T> ready, List<String> found) {
+        for (int i = 0; i < items.size(); i++) {
+            if (!ready.test(items.get(i))) {
+                if (found == null) {
+                    return false;
+                }
+                found.add(name + "[" + i + "]");
+            }
+        }
+        return true;
+    }
 }
